Restoring all email templates is all or nothing in the wrong way. If one template cannot be reset, the run stops there: earlier templates are already overwritten, later ones keep their custom content, and the admin gets no count. If a file is missing after its reset, it is silently left out of the number.

One bad template should not hold back the others. When any template fails, the reply should still give the restored count, also name every template that failed, and carry an error status. A run without failures must answer exactly as it does today.

The loop takes one filename at a time, writes the classpath default over the custom file, asks the maintenance folder to rescan it and raises `restored`. Nothing in that sequence is guarded. Whatever `EmailTemplate.restoreDefault` or `scanChangedFile` throws goes straight through the loop, and the reply, which is written only after the loop, never happens. I still have to check which exceptions those two calls raise in practice, but one writes a file and the other probably updates an index, so both can plausibly fail for a single file.

There is a second, quieter gap. After the restore the code asks `Files.exists(custom)` and does its work only if that holds. When it does not hold, nothing happens at all: the file is not counted, nothing is logged for it, and the reply is just a smaller number. An admin who does not know how many files to expect cannot tell that from a clean run.

Take three names with custom files, a.html, b.html and c.html, where the restore of b.html throws. Under the present lines a.html is overwritten, `restored` reaches 1, the exception leaves the method and c.html is never touched. The caller learns neither the 1 nor the name b.html. With the new lines a.html and c.html are both reset, b.html is recorded, and the body is {"restored":2,"failed":["b.html"]} with status 500. If instead b.html does not throw but is gone afterwards, the present reply is a plain {"restored":2}; the new one is the same body as in the throwing case, again with status 500.

I put the guard around the work for one file, inside the loop. A single guard around the whole loop would let me send a count after a failure, but it would still leave c.html customized, and that is the worse half of the problem. Going on is safe because each pass works on its own path and the only things carried from one pass to the next are the counter and the list of failed names. Checking every file up front before overwriting any would not help much either, since a write can still fail after such a check has passed.

I catch `Exception` and not only `IOException`. The rescan belongs to the same step as the overwrite, and an unchecked exception from it would cut the run short just as an I/O error does. The usual worry with a broad catch is that a failure disappears, so each one is logged with its filename and the exception text, and the name goes into the reply. The lookup of the custom path stays outside the guard: if that fails, something more general than one template is probably wrong, and it should surface as it does now.

For the reply I keep `restored` as a plain number in first position and add the list of names only when there is something in it. A run in which three files are reset and nothing goes wrong therefore still yields exactly {"restored":3}, and a client that reads only the number keeps working. An always present empty list would give a steadier shape, but it would alter the ordinary reply for no gain.

The status needs a decision of its own. Once the exception is caught, the response would default to success, and a page that looks only at the status would report a full restore where today the exception probably surfaces as a server error. So I set 500 whenever a name has failed. I use `setStatus` and not `sendError`, because `sendError` hands the body over to the container's error page and the list would be lost. The status also has to be set before the body is written. The visible consequence is that the vanished-file case, which passes as a success today, now counts as an error.

One edge needs care. If the overwrite succeeds and only the rescan throws, the file on disk already holds the default, yet the name is listed as failed and not counted. I think that is right, since the index was not brought up to date, and the log text says which exception caused it. The names are joined into the JSON without escaping; they come from the template enum and its list of includes, so they are probably plain filenames, which is worth confirming.

A test should pin down four things: a failure in the middle leaves the files after it restored; the body then carries the right count and exactly the failed names, with status 500; a file missing after the restore is listed as failed and not rescanned; and a clean run returns the old body with the status untouched. A run in which two files fail is worth adding, because it checks the comma and quotes between names. The header comment and the class description also have to mention failures, as both describe only the successful path.

@@ -1,8 +1,9 @@
 /*
  * Resets email templates to their classpath defaults. The run covers every template reported as
  * customized, plus every include template. For each name whose custom file exists, the default is
- * written over it, the maintenance folder is asked to rescan the file, and a counter goes up. The
- * JSON reply carries that count.
+ * written over it, the maintenance folder is asked to rescan the file, and a counter goes up. A
+ * name that fails on the way is noted, and the run goes on with the next one. The JSON reply
+ * carries the count and, if there were failures, the names that failed.
  */
 package de.prinonor.powerfolder.server.web.api.emailpreview;
 
@@ -22,7 +23,9 @@
 
 /**
  * Restores all email templates to their default classpath version and
- * triggers a DISK_FOLDER index update.
+ * triggers a DISK_FOLDER index update. A template that cannot be restored
+ * does not stop the others; it is named in the reply, which then has an
+ * error status.
  */
 public class RestoreAllAction extends AbstractEmailPreviewAction {
 
@@ -52,6 +55,7 @@
 
         Folder diskFolder = getDAOProvider().getMaintenanceFolder().get();
         int restored = 0;
+        List<String> failed = new ArrayList<>();
 
         for (String filename : filenames) {
             Path custom = getCustomTemplatePath(filename);
@@ -61,11 +65,16 @@
                 continue;
             }
 
-            // Save classpath default (overwrites custom)
-            EmailTemplate.restoreDefault(custom.getParent(), filename);
+            try {
+                // Save classpath default (overwrites custom)
+                EmailTemplate.restoreDefault(custom.getParent(), filename);
 
-            // A file is rescanned and counted only if it exists after the restore.
-            if (Files.exists(custom)) {
+                // A file that is gone after the restore is reported, not rescanned or counted.
+                if (!Files.exists(custom)) {
+                    failed.add(filename);
+                    continue;
+                }
+
                 // Trigger DISK_FOLDER scan to update index/DB
                 if (diskFolder != null) {
                     // The rescan updates the folder's index so it reflects the overwritten
@@ -74,12 +83,24 @@
                         FileInfoFactory.lookupInstance(diskFolder, custom));
                 }
                 restored++;
+            } catch (Exception e) {
+                // Whatever goes wrong with one template must not hold back the remaining ones.
+                logInfo("Could not restore email template %s", filename + ": " + e);
+                failed.add(filename);
             }
         }
 
         logInfo("Restored %d email templates to default", restored);
 
-        // Example reply: {"restored":3} after three files were rewritten.
-        response.getWriter().write("{\"restored\":" + restored + "}");
+        String failures = "";
+        if (!failed.isEmpty()) {
+            // An incomplete run must not look like a success to callers that check the status only.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            failures = ",\"failed\":[\"" + String.join("\",\"", failed) + "\"]";
+        }
+
+        // Example reply: {"restored":3} after three files were rewritten, or
+        // {"restored":2,"failed":["b.html"]} when one of the three could not be restored.
+        response.getWriter().write("{\"restored\":" + restored + failures + "}");
     }
 }
